A match exposes its home and guest scores only as two separate values, so every screen wanting a single score label must join them and handle unplayed matches itself. Offer one ready-made text, home side first like "2:1", reading "VS" until both scores are known.

The match model stores each side's score independently, and setGuestScore simply assigns what it is given. The match item binding reads getHomeScore and getGuestScore as two values, which suits a layout with two score views. A row with one centred label has nothing to bind to: it has to join the strings itself and decide what to show before kick-off. That decision belongs with the match data, because otherwise each screen is free to choose its own separator and its own placeholder.

I want a derived getter beside the score accessors, computed on each call from the two stored strings. Storing a joined text as another field would mean keeping it in step with two setters that can be called in either order. Changing what the existing score getters return for an unplayed match is not an option either, since the binding depends on them. The placeholder goes into a private constant at the top of the class, and the question of whether there is a score goes into a small private helper, so the getter reads as a plain choice between two texts.

The case that needs care is a half-filled match. With "2" and "1", a caller today gets the two strings and must build "2:1"; the new getter returns exactly that. With a null home score and "1" for the guest, simple concatenation in a caller gives "null:1", while the new getter returns "VS". An empty string counts as missing too, so "" and "1" also give "VS" rather than ":1". A "0" is a real score, so "0" and "0" give "0:0". I do not parse the values as numbers, so any other non-empty text passes through as it stands.

Nothing existing changes its result, so current callers are unaffected. A test should pin down "2:1" with the home side first, "0:0", and "VS" for null and for empty on each side separately. If match objects are ever serialised through their getters, the extra property would appear there, which is worth checking.

@@ -15,6 +15,11 @@
 import sydevio.cuioporu0.xer3.http.LotteryTextUtils;
 
 public class MatchInfo {
+    /**
+     * Shown in place of the score until both sides have one.
+     */
+    private static final String NO_SCORE_TEXT = "VS";
+
     private String leagueName;
     private String matchTime;
     private String homeTeamPic;
@@ -89,6 +94,19 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * Returns both scores as one text, home side first, such as "2:1". While either score is null or
+     * empty the result is "VS", never half a score.
+     */
+    public String getScoreText() {
+        return hasScore() ? homeScore + ":" + guestScore : NO_SCORE_TEXT;
+    }
+
+    private boolean hasScore() {
+        return homeScore != null && !homeScore.isEmpty()
+                && guestScore != null && !guestScore.isEmpty();
+    }
+
     public String getIssue() {
         return issue;
     }
